When two versions of a document item row are compared, isEqual only answers yes or no. It finds the first mismatch and throws away which column it was and what the two values were. Anyone who wants to show or record what changed between versions must repeat the same seven comparisons, and a column forgotten in one of the two places would go unnoticed. A row should be able to tell which content columns differ from another row, with the old and the new value of each. Metadata and validity stay out of it, and isEqual must keep giving exactly its present answers.

The comparison in isEqual is seven near-identical blocks, one each for company, prddockey, prddocnum, prddocitem, stext, prddocobj and isdeleted. Each treats two nulls as equal, one null as a mismatch, and otherwise relies on equals. The first mismatch returns false. At that moment the method knows precisely which column differs and holds both values, and then it reduces all of that to a single boolean.

That matters because the answer drives versioning. The DAO checks oldRecord.isEqual(record) and, when the rows differ, sets the old row's validuntil to the current time. So a mismatch probably leads to a new stored version, and the natural next question is why. Today the class cannot answer it, and a caller would have to write the seven comparisons again outside this class.

A second copy of the comparison is the real danger. If a content column were taken into one copy and not into the other, a new version could appear with no explained difference, or a difference could be listed that never produces a version. I therefore want one comparison that yields the details, with isEqual derived from it, instead of a separate reporting method placed beside the existing blocks.

The shape I choose is a method changesTo on the row, returning a list of ColumnChange objects. This row is the old side and the argument is the new side, which matches how the DAO already calls isEqual on the old record. Each entry carries the Columns constant, the old value and the new value. An empty list means the content matches, so isEqual becomes a plain emptiness check.

To avoid seven blocks again, the comparison has to loop over columns, and for that a column must know how to read itself. The Columns enum already has one constant per stored field, so I let each constant hold a reference to its getter and expose it through valueIn. A switch over the enum would work too, but it would sit away from the constants and need a fallback branch for a column somebody forgot. With a constructor argument, a new constant without a reader does not compile.

The enum is public, so I keep its names and their declaration order exactly as they stand. The name-keyed map depends on the names and the EnumMap iterates in that order, so neither may move. Only the constructor argument and one method are new, and code that uses the constants as map keys or by name is unaffected.

Which columns count as content becomes an explicit unmodifiable set, _contentColumns_, next to the type maps. It contains the same seven columns that isEqual compares now. Creator, editor, their timestamps and the validity range stay out, as they do today, because they describe a stored version and not what the row says. If they were included, a save with a fresh editedat would look like a content change every time.

The deletion flag needs care. The field is an Integer, but the present block compares through getIsdeleted, and its comment states that stored values 1 and 2 both become true and match. Reading the raw field would quietly break that. The ISDELETED constant therefore refers to getIsdeleted, and I record the consequence on the field's own comment, since the explanation inside isEqual goes away with the block it belongs to.

Take an old row and a new row that agree on everything except stext, where the old one holds "bolt" and the new one "bolt M8". Under the present code the first four blocks pass, the stext block returns false, and nothing else is known. Under the new code changesTo returns one entry with column STEXT, old value "bolt" and new value "bolt M8", and isEqual again returns false because the list is not empty.

Now take an old row whose isdeleted is null and a new row where it is 0, with all else equal. This is realistic, because the DAO sets the flag to 0 on the incoming record. The present block sees null on one side only and returns false. The new comparison sees null against Boolean false, which Objects.equals also treats as different, so isEqual still says false and the list holds a single ISDELETED entry. With 1 against 2, both versions see true on both sides and report equality.

A null argument throws NullPointerException today, at the first getter call on it, whether or not company is set on this row. I keep that. The first column read from the argument goes through a method reference on a null receiver, which throws the same exception type. Returning an empty list for null would be wrong, since it would turn into equality in isEqual.

One difference in effort remains. The old blocks stop at the first mismatch, while the new loop always reads all seven columns and allocates a list. For a comparison that stands beside a database write this is negligible, and an early exit only for isEqual would bring back the second path I am trying to remove. The order of entries follows the enum declaration, so ISDELETED comes first and then the keys; the boolean does not depend on order.

Two smaller choices follow from how the class is used. The compared columns hold strings, an Integer, a Long and a Boolean, all immutable, so an entry can keep the values without copying and stays correct if a row is modified afterwards. I also avoid a getter-style name for the list method, because objects of this class are filled through the shared Mapper facade, which probably discovers properties by accessor names, and a list of differences is not a property of the row.

A test should pin the equivalence first: for each of the seven columns, null against null, null against a value, equal values and different values, checking that isEqual is true exactly when the list is empty. It should check that a differing column is the only entry and that old and new are not swapped. It should also cover differing createdby, editedat and validuntil producing no entry, the flag values 1 and 2 matching, and a null argument throwing.

@@ -5,7 +5,8 @@
  * static block records an EFC type descriptor for each column and copies it into a name-keyed map
  * that the MetaInfo methods return. Each field has a plain setter and one or more wrapper setters
  * that unwrap the EFC value or store null. map fills the object through the shared Mapper facade,
- * and isEqual compares the content fields while ignoring metadata and validity.
+ * and changesTo lists the content fields in which two rows differ, each with its old and new value,
+ * while ignoring metadata and validity. isEqual is true exactly when that list is empty.
  */
 package de.elsator.dao.xci;
 
@@ -23,12 +24,18 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DBXciprddocitem extends AbstractDatabaseObject implements MetaInfo, ArchivedDatabaseObject {
 
@@ -46,22 +53,36 @@
 
     /**
      * Thirteen columns, one per stored field; an EnumMap keyed by this type iterates in the
-     * declaration order shown.
+     * declaration order shown. Each constant carries the getter that reads its value from a row.
      */
     public enum Columns {
-         CREATEDBY
-        ,CREATEDAT
-        ,EDITEDBY
-        ,EDITEDAT
-        ,ISDELETED
-        ,VALIDFROM
-        ,VALIDUNTIL
-        ,COMPANY
-        ,PRDDOCKEY
-        ,PRDDOCNUM
-        ,PRDDOCITEM
-        ,STEXT
-        ,PRDDOCOBJ
+         CREATEDBY(DBXciprddocitem::getCreatedby)
+        ,CREATEDAT(DBXciprddocitem::getCreatedat)
+        ,EDITEDBY(DBXciprddocitem::getEditedby)
+        ,EDITEDAT(DBXciprddocitem::getEditedat)
+        ,ISDELETED(DBXciprddocitem::getIsdeleted)
+        ,VALIDFROM(DBXciprddocitem::getValidfrom)
+        ,VALIDUNTIL(DBXciprddocitem::getValiduntil)
+        ,COMPANY(DBXciprddocitem::getCompany)
+        ,PRDDOCKEY(DBXciprddocitem::getPrddockey)
+        ,PRDDOCNUM(DBXciprddocitem::getPrddocnum)
+        ,PRDDOCITEM(DBXciprddocitem::getPrddocitem)
+        ,STEXT(DBXciprddocitem::getStext)
+        ,PRDDOCOBJ(DBXciprddocitem::getPrddocobj);
+
+        private final Function<DBXciprddocitem, Object> reader;
+
+        private Columns(Function<DBXciprddocitem, Object> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * @param row row to read from
+         * @return value of this column as the getter of the row returns it
+         */
+        public Object valueIn(DBXciprddocitem row) {
+            return this.reader.apply(row);
+        }
      }
 
     /**
@@ -74,6 +95,13 @@
      * only as text can look up its type.
      */
     protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+    /**
+     * The columns that make up the content of a row and decide whether two rows differ. Creator,
+     * editor, their timestamps and the validity range describe a stored version and are left out.
+     */
+    protected static final Set<Columns> _contentColumns_ = Collections.unmodifiableSet(EnumSet.of(
+            Columns.COMPANY, Columns.PRDDOCKEY, Columns.PRDDOCNUM, Columns.PRDDOCITEM,
+            Columns.STEXT, Columns.PRDDOCOBJ, Columns.ISDELETED));
     static {
         _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
         _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
@@ -98,6 +126,31 @@
         }
     }
 
+    /**
+     * One content column in which two rows differ, with the value on either side.
+     */
+    public static class ColumnChange {
+        private final Columns column;
+        private final Object  oldValue;
+        private final Object  newValue;
+
+        protected ColumnChange(Columns column, Object oldValue, Object newValue) {
+            this.column = column;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public Columns getColumn() {
+            return this.column;
+        }
+        public Object getOldValue() {
+            return this.oldValue;
+        }
+        public Object getNewValue() {
+            return this.newValue;
+        }
+    }
+
 	private String  company; // primary key
 	private String  prddockey; // primary key
 	private String  prddocnum; // primary key
@@ -113,6 +166,7 @@
 	private Date    editedat;
 	/**
 	 * The deletion flag is kept as an integer; getIsdeleted turns it into a Boolean for callers.
+	 * Rows are compared by that Boolean, so stored values 1 and 2 count as the same state.
 	 */
 	private Integer isdeleted;
 	private Date    validfrom;
@@ -347,6 +401,24 @@
         return _metaInfoFieldStringType_;
     }
 
+    /**
+     * Lists the content columns in which the given row differs from this one. This row is taken as
+     * the old state and the given row as the new one. Two null values count as equal.
+     * @param newer row to compare with
+     * @return one entry per differing column in the order of Columns, empty if the content matches
+     */
+    public List<ColumnChange> changesTo(DBXciprddocitem newer) {
+        List<ColumnChange> changes = new ArrayList<ColumnChange>();
+        for (Columns column: _contentColumns_) {
+            Object oldValue = column.valueIn(this);
+            Object newValue = column.valueIn(newer);
+            if (!Objects.equals(oldValue, newValue)) {
+                changes.add(new ColumnChange(column, oldValue, newValue));
+            }
+        }
+        return changes;
+    }
+
     @Override
     public void map(Object i_source) {
         // An Optional is unwrapped first: an empty one leaves this object untouched, and a present
@@ -365,82 +437,14 @@
 
     /**
      * Compares the key fields, the short text, the object id and the deleted flag.
+     * Use changesTo to learn which of them differ.
      * Two null values count as equal.
      * @param obj object to compare with
      * @return true if all compared fields match
      */
     public boolean isEqual(DBXciprddocitem obj) {
-        // Each block below treats two nulls as equal and one null as a mismatch, and otherwise
-        // uses equals; the first mismatch returns false. A null obj throws NullPointerException at
-        // this first access.
-        if ((this.company != null) && (obj.getCompany() != null)) {
-            if (!this.company.equals(obj.getCompany())) {
-                return false;
-            }
-        } else {
-            if (((this.company == null) && (obj.getCompany() != null)) || ((this.company != null) && (obj.getCompany() == null))) {
-                return false;
-            }
-        }
-        if ((this.prddockey != null) && (obj.getPrddockey() != null)) {
-            if (!this.prddockey.equals(obj.getPrddockey())) {
-                return false;
-            }
-        } else {
-            if (((this.prddockey == null) && (obj.getPrddockey() != null)) || ((this.prddockey != null) && (obj.getPrddockey() == null))) {
-                return false;
-            }
-        }
-        if ((this.prddocnum != null) && (obj.getPrddocnum() != null)) {
-            if (!this.prddocnum.equals(obj.getPrddocnum())) {
-                return false;
-            }
-        } else {
-            if (((this.prddocnum == null) && (obj.getPrddocnum() != null)) || ((this.prddocnum != null) && (obj.getPrddocnum() == null))) {
-                return false;
-            }
-        }
-        if ((this.prddocitem != null) && (obj.getPrddocitem() != null)) {
-            if (!this.prddocitem.equals(obj.getPrddocitem())) {
-                return false;
-            }
-        } else {
-            if (((this.prddocitem == null) && (obj.getPrddocitem() != null)) || ((this.prddocitem != null) && (obj.getPrddocitem() == null))) {
-                return false;
-            }
-        }
-        if ((this.stext != null) && (obj.getStext() != null)) {
-            if (!this.stext.equals(obj.getStext())) {
-                return false;
-            }
-        } else {
-            if (((this.stext == null) && (obj.getStext() != null)) || ((this.stext != null) && (obj.getStext() == null))) {
-                return false;
-            }
-        }
-        if ((this.prddocobj != null) && (obj.getPrddocobj() != null)) {
-            if (!this.prddocobj.equals(obj.getPrddocobj())) {
-                return false;
-            }
-        } else {
-            if (((this.prddocobj == null) && (obj.getPrddocobj() != null)) || ((this.prddocobj != null) && (obj.getPrddocobj() == null))) {
-                return false;
-            }
-        }
-        // The flags are compared through getIsdeleted, so stored values 1 and 2 both become true
-        // and match, while 0 against 1 does not.
-        if ((this.isdeleted != null) && (obj.getIsdeleted() != null)) {
-            if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-                return false;
-            }
-        } else {
-            if (((this.isdeleted == null) && (obj.getIsdeleted() != null)) || ((this.isdeleted != null) && (obj.getIsdeleted() == null))) {
-                return false;
-            }
-        }
-        // Reached only when all seven compared fields matched; creator, editor, their timestamps
-        // and the validity range are never compared.
-        return true;
+        // A null obj throws NullPointerException when the first column is read from it.
+        return changesTo(obj).isEmpty();
     }
 
 }
